When a P2P order update is put together, each section can take its own reading of the last known location, and the top-level geo is left for the caller to fill separately. If a new fix arrives in between, one request can carry two positions or fake-GPS flags. On-hold sections are worst off, since they accept no location at all. Callers should be able to assemble a pickup, delivery, return or on-hold update from a single location reading, with the top-level geo filled from it too. Existing ways of building updates must behave and serialise exactly as now.

The request body has a geo at two levels: one at the top of P2PUpdateOrderParams and one inside every section. Nothing ties the two together. The two-argument SubRemarkInfo constructor calls LocationUtils.getLastGeoInfo() at the moment the section is built, and the top-level location field holds only what somebody passes to setLocation. Two values meant to describe one moment are therefore gathered at different moments.

The on-hold sections make this harder to avoid. SubOnHoldInfo has one constructor, taking a remark, a sequence and an on-hold type, and it goes through the two-argument parent constructor. Its own comment says that it always takes the last known GeoInfo and cannot be given another. A caller who already holds a reading can pass it to a pickup or delivery section, but has no way to hand it to an on-hold one.

I know that the on-hold model creates a SubOnHoldInfo for the pickup, delivery and return failures with the three-argument constructor, so the on-hold path always depends on a fresh read. Those are probably alternatives chosen by order status, so I don't claim that one request carries three different readings today. The weakness is that the class gives its callers no means of making the readings agree.

An example makes it concrete. Say the last fix is A with a fake-GPS flag of 0, and a caller builds new SubOnHoldInfo("door locked", 2, 5) and sets it as the pickup failure. Then fix B arrives with a flag of 1, and the caller reads the last fix again in order to call setLocation. Under the present lines, pickup_fail_info holds A's position with flag 0, while the top-level geo holds B's position. If the caller forgets setLocation, the top-level geo is simply null.

With the new lines the same caller writes new P2PUpdateOrderParams.Builder(orderId, null).withPickupOnHold("door locked", 2, 5).build(). The last GeoInfo is read once, in the Builder constructor, so it is A. The section is built from A with flag 0, and build() sets the top-level location from A as well. B arriving halfway changes nothing in that update, and the next Builder picks it up.

The smallest thing I could do is add a GeoInfo constructor to SubOnHoldInfo and stop there. I need that constructor anyway, but alone it leaves the agreement to every caller: read once, pass the same object to each section, remember setLocation. That sequence is easy to get half right, and the result of getting it half right is a body that looks valid.

Another route is to keep the GeoInfo as a field of the params object and let instance methods create the sections. This class is what Gson writes out, so such a field would have to be marked to keep it out of the JSON, and I would be relying on every serializer configuration honouring that. Holding the reading in a separate Builder removes the question, because the Builder itself is never the request body.

Static factory methods, in the manner of newRejectParams, are the remaining option the class suggests. Six of them would be needed, each repeating the order id, the order mode and the GeoInfo, and the delivery one would grow to nine arguments once the recipient details are counted. With a Builder the shared values are given once and each step method takes only what belongs to its own section.

Each step method builds its section immediately and stores it, and build() creates the params through the two-argument constructor and passes the stored sections to the existing setters. Sections that were never requested stay null, which is what the class comment already says a missing section means. The timestamp is stamped when build() runs, since that is when the params object is created, and the top-level device id stays null as that constructor leaves it. A second call to the same step method replaces the earlier section, just as calling a setter twice does.

I leave the proof rule out of the Builder on purpose. It has nothing to do with location, and the models that need it already call setProofRuleId and setRuleUpdateTime on the params object. Since build() returns an ordinary P2PUpdateOrderParams, those calls still work on the result. Mixing them in would make the Builder a second copy of every setter instead of the place where one reading is shared.

For SubOnHoldInfo I put the GeoInfo after the sequence and before the on-hold type, matching the order SubDeliveryInfo uses for its own arguments. The three-argument constructor stays and delegates to the new one with LocationUtils.getLastGeoInfo(), so the on-hold model compiles as it is and gets the same content, read at the same moment. No serialized name changes and no key is added, so bodies built the present way are unaffected.

A null GeoInfo is the one edge I considered. A section needs a real one, because its position and flag come from it, and build() also calls newLocation() on it, so a null passed to the Builder fails with a NullPointerException. I state the requirement in the constructor comment instead of quietly falling back to another reading, which would defeat the purpose. I also assume that a GeoInfo doesn't change after it is handed out; that is probably so, but it still has to be checked, because the section and the top-level geo each ask it for a new Location.

Several comments have to move with this. The one on SubOnHoldInfo becomes false as soon as it accepts a GeoInfo. The file header and the class comment describe how sections get filled and should mention the new way, the top-level location needs a note on who fills it, and the two-argument SubRemarkInfo constructor should warn that each call reads again.

A test should give the Builder a GeoInfo with a known position and a flag of 1, ask for each step in turn, and check that only the matching section is non-null, that its flag is 1, and that its position equals the top-level one. Another should change the last known fix between creating a two-argument Builder and calling a step method, and expect the first fix in both places. A last one should serialise a section from the three-argument on-hold constructor next to one from the new constructor given the same reading, and expect identical JSON. Constructing sections reads the Android id from the application, so these tests probably need an Android context or a stub for it.

@@ -3,7 +3,8 @@
  * SerializedName. A caller first creates the object from an order id and mode. That fills
  * order_info and stamps the creation time in seconds. The caller then fills only the sections for
  * the step being reported, through the setters: pickup, delivery, their on-hold variants, return,
- * location and proof rule. Each section is a SubRemarkInfo or one of its subclasses. Building one
+ * location and proof rule. Builder fills the sections and the location from a single GeoInfo.
+ * Each section is a SubRemarkInfo or one of its subclasses. Building one
  * reads a remark, a sequence, a location and fake-GPS flag from a GeoInfo, and the Android id, all
  * at that moment.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Sections left null are the ones not part of this update; newRejectParams fills only order_info,
- * the timestamp and reason_id.
+ * the timestamp and reason_id, while Builder adds geo and the sections it is asked for.
  */
 public class P2PUpdateOrderParams {
   /**
@@ -65,6 +66,10 @@
   @SerializedName("timestamp")
   public long timestamp;
 
+  /**
+   * Top-level counterpart of the geo inside each section. Builder fills both from the same
+   * GeoInfo; otherwise this stays null until setLocation is called.
+   */
   @SerializedName("geo")
   public Location location;
 
@@ -155,6 +160,93 @@
   }
 
   /**
+   * Assembles an update whose sections and top-level geo all come from one GeoInfo. The GeoInfo is
+   * held here and not in the params, so it never becomes part of the request body.
+   */
+  public static class Builder {
+    private final String orderId;
+    private final Integer orderMode;
+    private final GeoInfo info;
+
+    private SubRemarkInfo pickupInfo;
+    private SubDeliveryInfo deliveryInfo;
+    private SubRemarkInfo returnInfo;
+    private SubOnHoldInfo pickupFailInfo;
+    private SubOnHoldInfo deliveryFailInfo;
+    private SubOnHoldInfo returnFailInfo;
+
+    /**
+     * Reads LocationUtils.getLastGeoInfo() once, here, for the whole update.
+     */
+    public Builder(String orderId, Integer orderMode) {
+      this(orderId, orderMode, LocationUtils.getLastGeoInfo());
+    }
+
+    /**
+     * info must be non-null, because every section and the top-level geo are read from it.
+     */
+    public Builder(String orderId, Integer orderMode, GeoInfo info) {
+      this.orderId = orderId;
+      this.orderMode = orderMode;
+      this.info = info;
+    }
+
+    public Builder withPickup(String remark, int sequence) {
+      pickupInfo = new SubRemarkInfo(remark, sequence, info);
+      return this;
+    }
+
+    public Builder withDelivery(
+        String remark,
+        int sequence,
+        int recipientType,
+        Integer recipientRelationship,
+        int contactlessFlag,
+        String recipientName) {
+      deliveryInfo = new SubDeliveryInfo(
+          remark, sequence, info, recipientType, recipientRelationship, contactlessFlag,
+          recipientName);
+      return this;
+    }
+
+    public Builder withReturn(String remark, int sequence) {
+      returnInfo = new SubRemarkInfo(remark, sequence, info);
+      return this;
+    }
+
+    public Builder withPickupOnHold(String remark, int sequence, int onHoldType) {
+      pickupFailInfo = new SubOnHoldInfo(remark, sequence, info, onHoldType);
+      return this;
+    }
+
+    public Builder withDeliveryOnHold(String remark, int sequence, int onHoldType) {
+      deliveryFailInfo = new SubOnHoldInfo(remark, sequence, info, onHoldType);
+      return this;
+    }
+
+    public Builder withReturnOnHold(String remark, int sequence, int onHoldType) {
+      returnFailInfo = new SubOnHoldInfo(remark, sequence, info, onHoldType);
+      return this;
+    }
+
+    /**
+     * Sections not asked for stay null. The timestamp is the moment of this call, and the proof
+     * rule can still be set on the result.
+     */
+    public P2PUpdateOrderParams build() {
+      P2PUpdateOrderParams params = new P2PUpdateOrderParams(orderId, orderMode);
+      params.setPickupInfo(pickupInfo);
+      params.setDeliveryInfo(deliveryInfo);
+      params.setReturnInfo(returnInfo);
+      params.setPickupFailInfo(pickupFailInfo);
+      params.setDeliveryFailInfo(deliveryFailInfo);
+      params.setReturnFailInfo(returnFailInfo);
+      params.setLocation(info.newLocation());
+      return params;
+    }
+  }
+
+  /**
    * Without SerializedName the keys come from the field names themselves, which is why they are
    * written in snake case.
    */
@@ -186,7 +278,8 @@
 
     /**
      * Takes the location from LocationUtils.getLastGeoInfo(), so the section reflects the last fix
-     * known when it is built, not when it is sent.
+     * known when it is built, not when it is sent. Each call reads it again, so two sections built
+     * this way may differ; Builder shares one reading.
      */
     public SubRemarkInfo(String remark, int sequence) {
       this(remark, sequence, LocationUtils.getLastGeoInfo());
@@ -233,15 +326,19 @@
   }
 
   /**
-   * Uses the two-argument parent constructor, so an on-hold section always takes the last known
-   * GeoInfo and cannot be given another.
+   * Adds the on-hold reason to a remark section. Without a GeoInfo argument it takes the last known
+   * one when it is built.
    */
   public static class SubOnHoldInfo extends SubRemarkInfo {
     @SerializedName("on_hold_reason")
     public int onHoldType;
 
     public SubOnHoldInfo(String remark, int sequence, int onHoldType) {
-      super(remark, sequence);
+      this(remark, sequence, LocationUtils.getLastGeoInfo(), onHoldType);
+    }
+
+    public SubOnHoldInfo(String remark, int sequence, GeoInfo info, int onHoldType) {
+      super(remark, sequence, info);
       this.onHoldType = onHoldType;
     }
   }
